The fans and follows list test can act on outdated list contents. A tap settles on a row's index in one wait and uses it in a later one, so a reload in between can send the tap to a different anchor. The closing isAttention check only watches the list it fetched once. Both should always reflect what the screen currently holds, so that results can be trusted.

The tap helper works in two waits. The first polls the adapter's data until it finds the uid and returns the index as row. The second polls findViewHolderForAdapterPosition(row) until a view holder exists. The index is fixed once the first wait ends, but the second can go on for several attempts, during which the main looper probably runs and the list can reload. If the order changes in that time, row still points at the old position, and the click lands on whichever anchor has moved there.

For example, suppose the data is 200003 followed by 200002 and the test taps 200002. The first wait gives 1. If the list then reloads as 200002 followed by 200003 before a holder is available, the present second wait returns the holder at position 1, which belongs to 200003, and the wrong button is clicked. When the index and the holder are looked up in the same attempt, an attempt that finds no holder is discarded together with its index. The next attempt finds 200002 at position 0 and clicks that row.

The closing assertion in the fans test has a related fault. It takes data from the adapter once, before waiting, and the lambda then keeps examining that same list object. Whether the adapter refills its list in place or swaps in a new one on reload still has to be checked, but the test should not depend on it. After a swap, a captured list that still has isAttention 1 for 200002 never equals the expected map of 200002 to 0 and 200003 to 1, so the wait cannot succeed although the screen is right. The opposite is also possible: the captured list matches while the displayed one does not. Fetching data inside the lambda compares the current rows on every attempt.

I considered keeping the two waits in tap and checking the uid again before the click. That would need its own retry when the check fails, whereas a single wait already retries everything. The unchecked cast is needed in both places, so I put it in one small function that returns the adapter's current data, and each wait calls that function. This leaves one suppression, and no local variable holds on to an old list.

A uid that is absent still gives -1 from indexOfFirst, which takeIf turns into null, so the attempt counts as not ready, as it does today. A row without a holder also gives null. The signature of tap stays the same, so its calls need no change, and the expected isAttention values stay exactly as strict. No separate test seems necessary, because the fans test already goes through both paths: it taps two different uids in turn and then compares both rows with the expected map.

@@ -37,15 +37,25 @@
      */
     private val follows get() = server.relations.of(server.relations.follows, "100001")
 
+    /**
+     * The rows [list] holds right now. Call it inside await rather than keeping the result, since
+     * a reload may replace the adapter's data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView): List<FollowBean> =
+        (list.adapter as BaseBindingQuickAdapter<FollowBean, *>).data
+
     /** Taps [viewId] in the row of [uid], once the list shows it. */
     private fun tap(list: RecyclerView, uid: Long, viewId: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.adapter as BaseBindingQuickAdapter<FollowBean, *>
-        // The list loads asynchronously, so the row index is awaited; indexOfFirst gives -1 for a
-        // missing uid, which takeIf turns into null.
-        val row = await { rows.data.indexOfFirst { it.uid == uid }.takeIf { it >= 0 } }
-        // The view holder can be absent until the row is laid out, so it is awaited as well.
-        await { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(viewId).performClick()
+        // The list loads asynchronously and a reload can move the row, so each attempt looks up the
+        // index and its view holder together. indexOfFirst gives -1 for a missing uid, which takeIf
+        // turns into null, and the view holder is null until the row is laid out.
+        val holder = await {
+            rowsOf(list).indexOfFirst { it.uid == uid }
+                .takeIf { it >= 0 }
+                ?.let { list.findViewHolderForAdapterPosition(it) }
+        }
+        holder.itemView.findViewById<View>(viewId).performClick()
     }
 
     @Test
@@ -60,12 +70,13 @@
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("logoutDialog") as DialogFragment? }
         dialog.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
         await { follows.takeIf { "200002" !in it } }
-        @Suppress("UNCHECKED_CAST")
-        val rows = (activity.binding.fansList.adapter as BaseBindingQuickAdapter<FollowBean, *>).data
         // Both rows must end with isAttention matching the server: 0 for the unfollowed 200002 and
         // 1 for the newly followed 200003.
         val expected = mapOf(200002L to 0, 200003L to 1)
-        assertEquals(expected, await { rows.associate { it.uid to it.isAttention }.takeIf { it == expected } })
+        val shown = await {
+            rowsOf(activity.binding.fansList).associate { it.uid to it.isAttention }.takeIf { it == expected }
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
